The upload-documents model carries everything needed to check a driver's extra-field entries: whether a field is mandatory, its length and value limits, and slots for an error flag and message. Nothing in the model uses them together, so every screen has to repeat the rules by hand, and the null-able Integer limits are easy to mishandle there. The model should check each visible field's entry against these rules. It should record the outcome in the field's existing error state and report whether the whole form passes. Hidden fields must never block submission.

Every ExtraField already has what a check needs. `isMandatory` comes from is_mandatory. `configJson` holds a `Validation` with `min`, `max`, `minlength` and `maxlength`. `data` holds what the client typed. `hasErrorOnThisField` and `errorMessage` are there to show a failure, and `isVisible` says whether the user can see the field at all. But the model only stores these values. Nothing in it ties an entry to its limits, so every form that fills in `hasErrorOnThisField` has to fetch the config, unwrap four boxed Integers, decide what "mandatory" means and then write the flag and message itself. That logic belongs next to the data it reads, because the rules come from the same response.

The file's own comments point at the traps. The Validation comment says an absent limit is null rather than 0, so a caller can tell "no limit" from "limit of zero". The comment on the boxed Integers warns that unboxing a missing is_mandatory throws NullPointerException. `getData` maps null to an empty string. One careful method can handle all of these once, instead of each screen getting them slightly wrong.

I split the work across three levels, each matching what that class knows. `Validation` gets a `check(String value)` method. It knows only the four limits, so it returns the message for the first limit the value breaks, or null. `ExtraField` gets `validate()`. It knows mandatoriness, visibility and its own config, so it decides what to test, stores the outcome in `hasErrorOnThisField` and `errorMessage`, and returns whether the field passed. The top-level model gets `validateExtraFields()`, which runs `validate()` over the list and returns true only if every field passes. I also expose `isRequired()` on ExtraField. A form needs the same "mandatory" rule to mark a field with an asterisk, and that answer should not drift from the one validation uses.

I also considered putting the whole check in one top-level method that reaches into each field's config. I rejected it because these inner classes are built by Gson. A non-static inner class has no no-argument constructor, so Gson probably creates the instances without ever setting the hidden link to the enclosing model. Any ExtraField method that touched the outer model's fields could then fail. Keeping `validate()` and `check()` purely on their own fields avoids that. The top-level method only iterates the list it owns.

Mandatory means `isMandatory != null && isMandatory != 0`. The null test comes first, so a field whose JSON omits is_mandatory counts as optional instead of throwing. I treat any non-zero value as mandatory rather than only 1. The server most likely sends 0 or 1, and being strict about an unexpected 2 would let a required field through.

Emptiness is judged on the trimmed entry, so a value of only spaces does not satisfy a mandatory field. A blank optional entry passes without any limit being applied, because a minimum length of 3 should not force the user to fill in a field they may skip. `Validation.check` also returns null for an empty value, so it is safe when called directly.

Length limits count the characters of the entry as typed, untrimmed, because that is what the server will receive. The value limits compare the trimmed entry as a number parsed with `Double.parseDouble`. I use double rather than int because entries such as "4.5" are plausible for numeric fields. The Integer limits widen to double after being null-checked, so no unboxing can fail. If min or max is set and the entry does not parse, the message asks for a number. `parseDouble` also accepts "NaN" and "Infinity". NaN compares false against both bounds and would slip through, so those results are rejected as non-numbers. It also accepts a trailing "d" or "f" suffix. That is harmless, since the parsed value is still range-checked.

The limits are checked in a fixed order: minimum length, maximum length, then numeric range. Only the first failure is reported, because `errorMessage` holds a single string. When no numeric limit exists, parsing is skipped entirely, so text fields with length limits never complain about not being numbers.

Visibility is handled inside `validate()`. A hidden field returns true and has its flag cleared and its message set to null. Without this, a field hidden after failing would keep a stale error and could block submission with nothing on screen to fix. Any field that passes also has `errorMessage` reset to null, so the stored state always matches the latest run.

`validateExtraFields()` deliberately does not stop at the first failure. Every field's flag must be current so the form can highlight all the problems at once. A missing extra_fields list has nothing to check and passes. The file header says the list stays null when its key is absent, and a response without extra fields should not block registration. Null elements, which Gson produces for JSON nulls inside an array, are skipped.

Two examples show the effect. Take a field with is_mandatory 1, minlength 3, maxlength 10 and data "ab". Today nothing in the model reacts: `isHasErrorOnThisField()` stays false unless a screen sets it. With the new methods, `validate()` returns false, the flag becomes true and `getErrorMessage()` gives "Enter at least 3 characters". The same field with data null reads as "" through `getData`, and `validate()` gives "This field is required". Take another field with min 18 and max 60. Data "17" yields "Enter a value of at least 18", data "abc" yields "Enter a number", and data "  30 " passes because the numeric check trims.

The messages are plain English strings, since this model has no access to resources. Screens that want localised text can still override `errorMessage` after validating, or map the cases themselves. I am leaving `fieldType` out of the decision. Its codes are not described anywhere in this class, and guessing which code means "numeric" would be worse than letting the presence of min or max decide.

Nothing existing changes. The serialized names, getters, setters and defaults stay as they are. The new methods have no backing fields, so Gson ignores them and Java serialization is unaffected. The current callers read operational areas and operators and replace the operator list. They never touch extra fields, so they compile and behave as before. I also update the file header, the ExtraField comment and the Validation comment so they describe the new checks.

Tests should pin down a few cases. A null is_mandatory means optional. A blank or whitespace-only entry fails only when mandatory. Length is counted untrimmed while the numeric value is trimmed. Null limits are skipped, while a limit of 0 is enforced. "NaN" and non-numeric text fail when a range exists and pass when none does. A hidden field passes and has its error cleared even after an earlier failure. `validateExtraFields()` marks every failing field rather than only the first, and returns true for a null list.

@@ -5,7 +5,8 @@
  * which holds a Validation and a list of Option, and each Option may hold a Depend. Fields marked
  * @Expose mirror JSON keys. Unmarked fields, such as a document's File or an extra field's error
  * state, carry client-side state and are skipped when Gson is built to exclude fields without
- * @Expose.
+ * @Expose. The model can also check the client's entries in the extra fields against the
+ * is_mandatory flag and the limits the server sent, recording each outcome on the field.
  */
 package com.jalritor.driver.ui.models;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Runs validate() on every extra field and returns true only when all of them pass. Every
+     * field is checked, not just those up to the first failure, so each field's error state is
+     * current afterwards. A missing extra_fields list has nothing to check and passes, and null
+     * entries in the list are skipped.
+     */
+    public boolean validateExtraFields() {
+        if (extraFields == null) {
+            return true;
+        }
+        boolean allValid = true;
+        for (ExtraField field : extraFields) {
+            if (field != null && !field.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to its enclosing model,
      * so Java serialization of a Document also writes that outer model with all its lists.
      */
@@ -189,7 +209,8 @@
     /**
      * One server-defined form field: the exposed fields describe it, while data, errorMessage,
      * timestamp, hasErrorOnThisField and isVisible record what the client entered and how the
-     * field is shown.
+     * field is shown. validate() checks data against is_mandatory and the config_json limits and
+     * writes the outcome into hasErrorOnThisField and errorMessage.
      */
     public class ExtraField implements Serializable {
 
@@ -309,6 +330,37 @@
 
         public boolean isVisible() {
             return isVisible;
+        }
+
+        /**
+         * True when is_mandatory is present and non-zero; a missing is_mandatory counts as
+         * optional instead of failing on unboxing.
+         */
+        public boolean isRequired() {
+            return isMandatory != null && isMandatory != 0;
+        }
+
+        /**
+         * Checks the entered data, records the outcome in hasErrorOnThisField and errorMessage,
+         * and returns true when the field passes. A hidden field always passes and has its error
+         * cleared. A blank entry fails only when the field is required; otherwise the limits are
+         * not applied to it. A passing field has its errorMessage reset to null.
+         */
+        public boolean validate() {
+            String message = null;
+            if (isVisible) {
+                String value = getData();
+                if (value.trim().isEmpty()) {
+                    if (isRequired()) {
+                        message = "This field is required";
+                    }
+                } else if (configJson != null && configJson.getValidation() != null) {
+                    message = configJson.getValidation().check(value);
+                }
+            }
+            hasErrorOnThisField = message != null;
+            errorMessage = message;
+            return message == null;
         }
 
         public void setCompanyExtraFieldId(String companyExtraFieldId) {
@@ -478,7 +530,8 @@
 
     /**
      * All four limits are boxed Integers, so an absent limit is null rather than 0, which lets a
-     * caller tell no limit apart from a limit of zero.
+     * caller tell no limit apart from a limit of zero. check() skips null limits and enforces
+     * every limit that is present, including zero.
      */
     public class Validation implements Serializable {
 
@@ -526,5 +579,42 @@
         public void setMinlength(Integer minlength) {
             this.minlength = minlength;
         }
+
+        /**
+         * Returns a message for the first limit the value breaks, or null when it breaks none.
+         * Length limits count the characters of the value as entered; min and max compare the
+         * trimmed value as a number and reject text that is not a finite number. An empty value
+         * is not checked, since whether it is allowed depends on is_mandatory.
+         */
+        public String check(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (minlength != null && value.length() < minlength) {
+                return "Enter at least " + minlength + " characters";
+            }
+            if (maxlength != null && value.length() > maxlength) {
+                return "Enter no more than " + maxlength + " characters";
+            }
+            if (min == null && max == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return "Enter a number";
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "Enter a number";
+            }
+            if (min != null && number < min) {
+                return "Enter a value of at least " + min;
+            }
+            if (max != null && number > max) {
+                return "Enter a value of no more than " + max;
+            }
+            return null;
+        }
     }
 }
